The provider repeats the same URI-to-table mapping and the same _ID clause building in delete, query and update, and again in insert for the table name alone. Each operation carries its own copy of the match-code switch. Adding a table or an id form, or changing how an id clause is written, means touching every copy and keeping them in step by hand. The mapping from a matched URI to its table and its id condition should live in one place. Every operation should keep accepting and rejecting exactly the URIs it does today, with the same exceptions and notifications.

Four methods open the same way. delete, query and update each switch on the match code, set the table name, and for the id forms also build a clause on _ID. delete and update then clear selectionArgs. insert has a shorter switch that only picks a table for the two table codes. The lines that build the clauses are the same in every copy: `_ID + " = " + ContentUris.parseId(uri)` for single ids and `_ID + " IN (" + parseIdList(uri) + ")"` for the metadata id list. The only real differences are which codes each method accepts and what it does with the clause once it has one.

The weakness is the spread. If someone adds an id-list form for FileContent, or changes how the single-id clause is written, they have to repeat the change in three or four switches. A copy that drifts would make one operation match different rows than another for the same URI. That is the kind of bug that stays hidden until a delete removes rows a query never returned.

I want two small static helpers next to parseIdList. The first maps a match code to its table name. The three metadata codes give the metadata table, the two content codes give the content table, and anything else throws IllegalArgumentException with the existing "Invalid Uri: " + uri text. The second returns the _ID clause for FILEMETADATA_ID, FILEMETADATA_IN_IDS and FILECONTENT_ID, and null for every other code. Keeping them separate fits how the callers differ. query needs both values but hands the clause to appendWhere. delete and update use the clause in place of the caller's selection. insert needs only the table.

I considered a single method that returns a small pair or fills fields on the provider. A pair type is more code than the duplication it removes. Writing into fields would add more shared mutable state to a provider that already reuses mSQLiteDatabase across calls. I also considered leaving insert alone, since its switch is short. But it is one more place that spells out which code maps to which table, so it should use the table helper too and keep only its own rule: table URIs only.

Each method still has to reject the same URIs. For delete and query the new helper's default branch throws for unmatched URIs, as the old switches did. update rejected FILEMETADATA_IN_IDS only because that code had no case of its own. The table helper now knows that code, so update needs an explicit check that throws the same exception before the helpers run. insert needs an explicit check for anything other than FILEMETADATA and FILECONTENT. I call the table helper before the clause helper, so an unmatched URI fails on the table lookup as before. A malformed id list still fails inside parseIdList with the same message. In the old delete the table was assigned first and parseIdList threw afterwards, so the observable result is unchanged.

Two examples. A delete on FileMetadata/42 with selection "Name = ?" and one argument currently lands in the FILEMETADATA_ID case. It sets the clause to "_id = 42" (assuming _ID is "_id"), nulls the arguments and deletes on the metadata table. With the helpers, the table lookup returns the metadata table and the clause helper returns "_id = 42". Because the clause is not null, whereClause becomes "_id = 42" and selectionArgs becomes null. That is the same call to SQLiteDatabase.delete. A query on FileMetadata/3,7 with no selection currently appends "_id IN (3,7)". Afterwards the clause helper returns that same string and it is still passed to appendWhere, so the caller's selection is still ANDed with it.

Table URIs keep their old behaviour. For FILEMETADATA and FILECONTENT the clause helper returns null. delete and update keep the caller's selection and arguments untouched, and query skips appendWhere just as it did when whereClause stayed null. The comment in delete about caller arguments being dropped for id URIs moves next to the new if-block, because the reasoning behind it is unchanged. The comment in update about id-list URIs now points at the explicit check rather than a default branch.

There are some edge cases. FileContent has no id-list code, so FileContent/3,7 does not match at all and still throws from the table helper in delete, query and update, and from its explicit check in insert. getType keeps its own switch because it returns MIME strings rather than tables, and folding it in would mix two concerns. The notifications after each write are untouched, and so are the return values: the row count for delete and update, the appended URI for insert, and the cursor with its notification URI for query.

Tests should pin down the accept and reject matrix per operation. delete and query accept all five codes. update accepts all but the metadata id list and throws "Invalid Uri: " followed by the URI for it. insert accepts only the two table codes and throws the same message for FileMetadata/42 or FileContent/5. For the id forms, a test should check that delete and update ignore caller arguments, and that query still narrows an id-list result with the caller's selection. A list like "3,,7" should still throw IllegalArgumentException from every operation that accepts id lists.

Overall the switches shrink to one table mapping and one clause builder. The per-method code is left with only what actually differs between operations: which codes are allowed and how the clause combines with the caller's selection.

@@ -85,6 +85,44 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Returns the table that a matched URI addresses. Codes that were not registered throw
+	 * IllegalArgumentException.
+	 */
+	private static String getTableName(int uriType, Uri uri) {
+		switch (uriType) {
+		case FILEMETADATA:
+		case FILEMETADATA_ID:
+		case FILEMETADATA_IN_IDS:
+			return FileMetadata.FileMetadataColumns.TABLE_NAME;
+		case FILECONTENT:
+		case FILECONTENT_ID:
+			return FileContent.FileContentColumns.TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Invalid Uri: " + uri);
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause on _ID for single-id and id-list URIs, or returns null for table
+	 * URIs. The clause holds no ? placeholders.
+	 */
+	private static String getIdClause(int uriType, Uri uri) {
+		switch (uriType) {
+		case FILEMETADATA_ID:
+			return FileMetadata.FileMetadataColumns._ID + " = "
+					+ ContentUris.parseId(uri);
+		case FILEMETADATA_IN_IDS:
+			return FileMetadata.FileMetadataColumns._ID + " IN ("
+					+ parseIdList(uri) + ")";
+		case FILECONTENT_ID:
+			return FileContent.FileContentColumns._ID + " = "
+					+ ContentUris.parseId(uri);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (mUriMatcher.match(uri)) {
@@ -135,40 +173,16 @@
 		int uriType = mUriMatcher.match(uri);
 
 		// Add the right table to our query.
-		String tableName = null;
+		String tableName = getTableName(uriType, uri);
+		String idClause = getIdClause(uriType, uri);
 		// Table URIs pass the caller's selection and arguments through unchanged; id URIs replace
 		// both.
 		String whereClause = selection;
-
-		switch (uriType) {
-		case FILEMETADATA:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			break;
-		case FILEMETADATA_ID:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			whereClause = FileMetadata.FileMetadataColumns._ID + " = "
-					+ ContentUris.parseId(uri);
+		if (idClause != null) {
+			whereClause = idClause;
 			// The built clause has no ? placeholders, so caller arguments are dropped, since they
 			// would have nothing to bind to.
 			selectionArgs = null;
-			break;
-		case FILEMETADATA_IN_IDS:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			whereClause = FileMetadata.FileMetadataColumns._ID + " IN ("
-					+ parseIdList(uri) + ")";
-			selectionArgs = null;
-			break;
-		case FILECONTENT:
-			tableName = FileContent.FileContentColumns.TABLE_NAME;
-			break;
-		case FILECONTENT_ID:
-			tableName = FileContent.FileContentColumns.TABLE_NAME;
-			whereClause = FileContent.FileContentColumns._ID + " = "
-					+ ContentUris.parseId(uri);
-			selectionArgs = null;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid Uri: " + uri);
 		}
 
 		count = mSQLiteDatabase.delete(tableName, whereClause, selectionArgs);
@@ -187,19 +201,12 @@
 		long rowId = 0;
 		Uri newUri = null;
 		int uriType = mUriMatcher.match(uri);
-		String tableName = null;
 
 		// Insert is only supported on the table uris.
-		switch (uriType) {
-		case FILEMETADATA:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			break;
-		case FILECONTENT:
-			tableName = FileContent.FileContentColumns.TABLE_NAME;
-			break;
-		default:
+		if (uriType != FILEMETADATA && uriType != FILECONTENT) {
 			throw new IllegalArgumentException("Invalid Uri: " + uri);
 		}
+		String tableName = getTableName(uriType, uri);
 
 		// On the metadata table, a row with the same CloudId and ParentId as an existing one
 		// replaces it under the table's conflict rule. SQLite returns -1 on failure, and then null
@@ -220,34 +227,8 @@
 		mSQLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
 
 		int uriType = mUriMatcher.match(uri);
-		String tableName = null;
-		String whereClause = null;
-
-		switch (uriType) {
-		case FILEMETADATA:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			break;
-		case FILEMETADATA_ID:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			whereClause = FileMetadata.FileMetadataColumns._ID + " = "
-					+ ContentUris.parseId(uri);
-			break;
-		case FILEMETADATA_IN_IDS:
-			tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-			whereClause = FileMetadata.FileMetadataColumns._ID + " IN ("
-					+ parseIdList(uri) + ")";
-			break;
-		case FILECONTENT:
-			tableName = FileContent.FileContentColumns.TABLE_NAME;
-			break;
-		case FILECONTENT_ID:
-			tableName = FileContent.FileContentColumns.TABLE_NAME;
-			whereClause = FileContent.FileContentColumns._ID + " = "
-					+ ContentUris.parseId(uri);
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid Uri: " + uri);
-		}
+		String tableName = getTableName(uriType, uri);
+		String whereClause = getIdClause(uriType, uri);
 
 		queryBuilder.setTables(tableName);
 		// Unlike delete and update, the id clause here is added with appendWhere, which
@@ -274,30 +255,16 @@
         int count = 0;
 
         int uriType = mUriMatcher.match(uri);
-        String tableName = null;
+        // Only table and single-id URIs are accepted here; an id-list URI throws.
+        if (uriType == FILEMETADATA_IN_IDS) {
+            throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+        String tableName = getTableName(uriType, uri);
+        String idClause = getIdClause(uriType, uri);
         String whereClause = selection;
-
-        // Only table and single-id URIs are accepted here; an id-list URI reaches the default
-        // branch and throws.
-        switch (uriType) {
-        case FILEMETADATA:
-            tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-            break;
-        case FILEMETADATA_ID:
-            tableName = FileMetadata.FileMetadataColumns.TABLE_NAME;
-            whereClause = FileMetadata.FileMetadataColumns._ID + " = " + ContentUris.parseId(uri);
+        if (idClause != null) {
+            whereClause = idClause;
             selectionArgs = null;
-            break;
-        case FILECONTENT:
-            tableName = FileContent.FileContentColumns.TABLE_NAME;
-            break;
-        case FILECONTENT_ID:
-            tableName = FileContent.FileContentColumns.TABLE_NAME;
-            whereClause = FileContent.FileContentColumns._ID + " = " + ContentUris.parseId(uri);
-            selectionArgs = null;
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
 
         count = mSQLiteDatabase.update(tableName, values, whereClause, selectionArgs);
